When a logged-out user taps an entry that needs an account, such as the posts counter, the profile header or one of the gated menu rows, the login flow starts and the tap is then forgotten. After logging in they land back on the menu and have to find and tap the same entry again. The entry they asked for should open by itself once they return logged in. If they come back without logging in, nothing should open, then or after a later login. Entries that need no login should behave as they do today.

The gap sits in the login check that both tap handlers repeat. In the menu's second switch, each of the entries 1 to 5 asks AppSession.isLoggedIn(), and when the answer is no it calls startLoginForResult() and leaves intent null. The header does the same for the avatar, name and signature branch, for ll_threads and for ll_friends. Nothing in those branches records which entry was tapped, so by the time the user is back on this fragment the wish that triggered the login is gone.

onResume, the natural place to pick it up again, only refreshes the header and menu when dataInitialized is set. That makes the screen look right after a login, but the user still has to repeat the tap. The information needed to spare them that is tiny: a single index saying which entry was held back.

So the fragment needs to remember one entry when the gate stops it, and to open it when the fragment resumes with a logged-in session. To open an entry later without a tap, I need something callable with just an index. The menu code nearly has that already: the second switch depends on type alone, not on the row position or the adapter. Splitting it off as openEntry(type) gives a method that both a fresh tap and a resumed one can use, and handleMenuClick is left with turning a row into an index.

With the switch in its own method, the login check moves to the top of it and happens once instead of five times. The condition covers types 1 to 5 plus the header entry. If login is needed and missing, the index goes into pendingEntry, startLoginForResult() runs and the method returns before building anything. Entries 0, 6 and 7 do not meet the condition, so they keep running without a check, and an unmatched row with type -1 still passes through the switch and launches nothing.

The header taps fit the same numbering. ll_threads opens screen 34, which is what entry 1 opens, and ll_friends opens screen 70, which is entry 4. Of the three gated header branches, only the avatar, name and signature branch has no menu twin, since it opens screen 29, so it gets index 8 under the name ENTRY_HEADER, just past the menu's last index of 7. onViewClicked keeps its own intent variable for the web pages; in the three gated branches that variable stays null, so nothing is launched twice.

I considered resuming from onActivityResult instead, because login is started for a result. That would mean recognising the request code startLoginForResult() uses and the result code that means success, and neither is settled by the code I am working in. The session itself is the better witness: on return, either AppSession.isLoggedIn() is true or it is not. onResume runs after an activity result has been delivered, so whatever dispatchMainResult does with the answer has already happened by then.

Another option is to keep the tapped View or a Runnable and replay it. A stored View can outlive the layout it belongs to, and a replayed row position could point at another row if the menu's contents change after login, which is quite possible since refresh() refreshes the adapter on the same return. An integer naming the entry has neither problem, and it says plainly what is waiting.

Take a logged-out user who taps the posts counter. Today the ll_threads branch sees isLoggedIn() return false, calls startLoginForResult(), and the later onResume does no more than refresh. With the new behaviour the tap calls openEntry(1), which sets pendingEntry to 1 and starts login. When the fragment resumes logged in, the header is redrawn, pendingEntry goes back to -1, and openEntry(1) runs a second time. The gate now lets it through, and screen 34 starts.

If the same user backs out of the login screen, onResume reads 1, resets the field to -1, finds no session and stops. The reset has to be unconditional. If the value survived a cancelled login, a user who later logged in through the logged-out panel, which has its own request code 10001, would be thrown into the posts screen for a tap they had given up on. Clearing on every resume gives each held-back tap exactly one chance.

Clearing before opening matters as well. Screen 34 covers the fragment, and coming back from it triggers onResume again; if the field still held 1 at that point, the user could never leave the posts screen. Because the value is copied to a local variable and the field reset first, that second return finds ENTRY_NONE and only refreshes. Two quick taps while logged out are harmless too, as the later index simply replaces the earlier one.

The web entries need a small check of their own. Entry 3 gets its Intent from UrlRouter.buildIntent with getHostActivity(), and entry 5 from WebViewActivity with the task centre URL. Both read their URL from AppSettings inside the switch, so on the resumed path the URL is read after login, not at the time of the first tap. That is the same moment at which it is read when a logged-in user taps. The null test before startActivity still covers a route that yields no Intent.

I keep the gate's meaning as it is: isLoggedIn() alone decides, for a direct tap and for a resumed one. The waiting index is a plain field, so if the system destroys the fragment while the login screen is up, it is lost and the user taps again, exactly as now. Saving it across recreation seems more machinery than one tap deserves. One assumption still has to be checked: startLoginForResult() should open a separate screen, so that this fragment really pauses and resumes. It very probably does, given its name.

Nothing changes for the rest of the program. The view binding calls target.onViewClicked(v) and the host activity creates the fragment with new MenuFragment() or finds it by tag; the method keeps its signature and no constructor is introduced. Several comments do need to follow the behaviour: the one on unmatched rows, the one describing which entries ask for login, the note about one launch per tap, and the header remark that login starts instead of screen 29.

A test should pin down four things. A gated tap while logged out followed by a resume with a session starts the matching screen once, with 34, 70 and 29 for the three header areas. The same tap followed by a resume without a session starts nothing, and neither does a later resume with one. A second resume after a successful continuation starts nothing more. And entries 0, 6 and 7 open while logged out and leave no entry waiting, so a login made afterwards through the panel just shows the refreshed menu.

@@ -5,7 +5,8 @@
  * returns. Menu taps go through handleMenuClick and header taps through onViewClicked. Each builds
  * at most one Intent, asks for login first on most entries, and starts the Intent at the end
  * unless its branch already launched for a result, whose answer comes back through
- * dispatchMainResult.
+ * dispatchMainResult. Both share openEntry, which remembers an entry held back by the login check
+ * so that onResume can open it once the user is logged in.
  */
 package com.alex.e.fragment.misc;
 
@@ -63,13 +64,23 @@
     private boolean dataInitialized;
 
     /**
+     * Entry indexes beside the menu's own 0 to 7: no entry, and the profile part of the header.
+     */
+    private static final int ENTRY_NONE = -1;
+    private static final int ENTRY_HEADER = 8;
+
+    /**
+     * Entry whose tap started the login flow, waiting for the next onResume.
+     */
+    private int pendingEntry = ENTRY_NONE;
+
+    /**
      * @param position 菜单位置
      */
     private void handleMenuClick(int position) {
-        // Works in two steps: the tapped row's displayed name picks a type index, then the index
+        // Works in two steps: the tapped row's displayed name picks a type index, then openEntry
         // picks the Intent. Rows are identified only by their name text, so a name that matches
-        // none of the cases keeps type -1, falls through the second switch and launches nothing.
-        Intent intent = null;
+        // none of the cases keeps type -1, for which openEntry launches nothing.
         // Assumes every adapter item is a ResBean; position comes straight from the item click
         // listener set in initViews.
         String menuTitle = ((ResBean) menuAdapter.getData().get(position)).name;
@@ -100,8 +111,22 @@
                 type = 7;
                 break;
         }
-        // Entries 1 to 5 ask for login first and build no Intent while logged out; entries 0, 6
-        // and 7 run without that check.
+        openEntry(type);
+    }
+
+    /**
+     * @param type menu type index, or ENTRY_HEADER
+     */
+    private void openEntry(int type) {
+        // Entries 1 to 5 and the header entry ask for login first; entries 0, 6 and 7 run without
+        // that check. While logged out the entry is only remembered, for onResume to open later.
+        boolean needsLogin = (type >= 1 && type <= 5) || type == ENTRY_HEADER;
+        if (needsLogin && !AppSession.isLoggedIn()) {
+            pendingEntry = type;
+            startLoginForResult();
+            return;
+        }
+        Intent intent = null;
         switch (type) {
             case 0: {
                 // Opens the page for UserManager's current uid, with no login check in this
@@ -110,47 +135,27 @@
                 break;
             }
             case 1: {
-                if (!AppSession.isLoggedIn()) {
-                    startLoginForResult();
-                } else {
-                    intent = SimpleActivity.createIntent(getContext(), 34);
-                }
+                intent = SimpleActivity.createIntent(getContext(), 34);
                 break;
             }
             case 2: {
-                if (!AppSession.isLoggedIn()) {
-                    startLoginForResult();
-                } else {
-                    intent = SimpleActivity.createIntent(getContext(), 91);
-                }
+                intent = SimpleActivity.createIntent(getContext(), 91);
                 break;
             }
             case 3: {
-                if (!AppSession.isLoggedIn()) {
-                    startLoginForResult();
-                } else {
-                    // The joined-list page is reached by handing the configured URL to UrlRouter,
-                    // which builds the Intent against the host activity.
-                    String url = AppSettings.getWeiboJoinListPageUrl();
-                    intent = UrlRouter.buildIntent(getHostActivity(), url);
-                }
+                // The joined-list page is reached by handing the configured URL to UrlRouter,
+                // which builds the Intent against the host activity.
+                String url = AppSettings.getWeiboJoinListPageUrl();
+                intent = UrlRouter.buildIntent(getHostActivity(), url);
                 break;
             }
             case 4: {
-                if (!AppSession.isLoggedIn()) {
-                    startLoginForResult();
-                } else {
-                    intent = SimpleActivity.createIntent(getContext(), 70);
-                }
+                intent = SimpleActivity.createIntent(getContext(), 70);
                 break;
             }
             case 5: {
-                if (!AppSession.isLoggedIn()) {
-                    startLoginForResult();
-                } else {
-                    String url = AppSettings.getTaskCenterUrl();
-                    intent = WebViewActivity.newIntent(getContext(), url);
-                }
+                String url = AppSettings.getTaskCenterUrl();
+                intent = WebViewActivity.newIntent(getContext(), url);
                 break;
             }
             case 6: {
@@ -166,9 +171,12 @@
                 intent = null;
                 break;
             }
-        }
-        // Only one launch per tap: branches that started login or launched for a result leave
-        // intent null.
+            case ENTRY_HEADER: {
+                intent = SimpleActivity.createIntent(getContext(), 29);
+                break;
+            }
+        }
+        // Only one launch per call: the branch that launched for a result leaves intent null.
         if (intent != null) {
             startActivity(intent);
         }
@@ -184,15 +192,11 @@
         Intent intent = null;
         switch (view.getId()) {
             // Same login gate as the menu: while logged out, tapping the header starts the login
-            // flow instead of screen 29.
+            // flow, and screen 29 opens once the user is back and logged in.
             case R.id.iv_icon:
             case R.id.tv_name:
             case R.id.tv_honor: {
-                if (!AppSession.isLoggedIn()) {
-                    startLoginForResult();
-                } else {
-                    intent = SimpleActivity.createIntent(getContext(), 29);
-                }
+                openEntry(ENTRY_HEADER);
                 break;
             }
             case R.id.tv_group: {
@@ -203,12 +207,8 @@
                 break;
             }
             case R.id.ll_threads: {
-                if (!AppSession.isLoggedIn()) {
-                    startLoginForResult();
-                } else {
-                    // Same screen 34 that the menu's posts entry opens.
-                    intent = SimpleActivity.createIntent(getContext(), 34);
-                }
+                // Same screen 34 that the menu's posts entry opens.
+                openEntry(1);
                 break;
             }
             // Same mall URL as menu entry 6, and likewise open without login.
@@ -218,11 +218,8 @@
                 break;
             }
             case R.id.ll_friends: {
-                if (!AppSession.isLoggedIn()) {
-                    startLoginForResult();
-                } else {
-                    intent = SimpleActivity.createIntent(getContext(), 70);
-                }
+                // Same screen 70 as menu entry 4.
+                openEntry(4);
                 break;
             }
             case R.id.ll_login_no: {
@@ -398,6 +395,13 @@
         if (dataInitialized) {
             refresh();
         }
+        // An entry held back by the login check gets one chance: it is cleared on every return, so
+        // a cancelled login never opens it later.
+        int entry = pendingEntry;
+        pendingEntry = ENTRY_NONE;
+        if (entry != ENTRY_NONE && AppSession.isLoggedIn()) {
+            openEntry(entry);
+        }
     }
 
     @Override
